A banner request can end without telling the caller anything, or end badly. If the response names a platform other than the three supported ones, the banner is dropped without a listener call. A missing platform name probably throws from the switch. If the host is finishing, the load still goes ahead. A banner loaded before `setSize` runs gets 0x0, and negative sizes are accepted. These cases should be reported through `onAdFailed`, a usable size should be chosen when none is given, and negative sizes should be rejected, so callers are not left waiting on a banner that never comes.

Today `onResponse` takes the platform string from `parseType`, switches on it to pick a `BaseBannerAd`, and returns early if nothing matched. The comment above the switch says as much: platforms other than "fiio", "gdt" and "tt" leave `b` null, and the response is dropped without any listener call. From the caller's side this is the worst outcome. `request()` was called and a `BannerListener` was handed over, but neither `onAdLoaded` nor `onAdFailed` ever fires. Any loading indicator or retry logic on the host side waits forever.

Switching on a `String` in Java also throws `NullPointerException` when the value is null. If `parseType` can return null for a response that lacks the field, and it probably can, the current code crashes inside `onResponse` instead of failing politely. An empty string does not crash. It falls through the switch and lands in the silent drop above. I treat null and empty the same way and report a failure before the switch is reached.

For both cases the right signal is the one the listener already has, `listener.onAdFailed(msg)`. The anonymous listener already forwards platform failures that way. The early failures cannot go through `ad.reportEvent`, because there is no `ad` yet, so they go straight to the caller's listener. I use distinct messages for a missing platform and an unsupported one, and the unsupported message includes the platform name so the host can log what arrived. I also fix the comment above the switch so it no longer claims the response is dropped without a listener call.

A third early exit belongs in the same spot. The response arrives asynchronously after `request()`, and by then the activity may be finishing. Building a platform banner and calling `loadAd(activity, ...)` on an activity that is going away creates a view nobody will show. It can also fire `onAdRendered` into a dead layout. `activity.isFinishing()` is the Activity's own check, and the field is already typed `Activity`. When it is true I report a failure and stop before any platform object is created.

The size handling has two problems. The comment before `loadAd` admits that `width` and `height` stay 0 unless `setSize` ran before the response was handled. A host that never calls `setSize`, or calls it only after the response, loads a 0x0 banner. What each platform SDK does with 0 is unknown and probably differs between them. The second problem is that `setSize` stores anything, including negative numbers, which are never a valid size.

Several fixes suggest themselves. One is to make `setSize` mandatory and fail the load when the size is missing. That punishes the common lazy case, where a full-width banner is all anyone wants. Another is to pick a fixed default such as 640x100. That ignores the real screen. What I settle on is to treat 0 as "not given" and derive what is missing. If only one dimension is positive, the other follows from a 640:100 ratio, the same shape the known callers already request. If both are missing, the width comes from `activity.getResources().getDisplayMetrics().widthPixels` and the height follows from the ratio. If the screen width somehow comes back non-positive, the width falls back to 640. The stored fields stay untouched. The resolved values are locals computed at load time, so a later `setSize` still behaves as before for the next request.

Negative values are a caller error and not a "not given" marker, so `setSize` throws `IllegalArgumentException` naming both values. Clamping negatives to 0 quietly would hide a bug in the host's layout math. Zero stays legal, because it now has a defined meaning.

Some worked values. With `setSize(640, 100)`, as the existing callers do, the present and new code both load at 640x100. This caller sees no difference. With no `setSize` on a screen 1080 pixels wide, the present code loads at 0x0. The new code loads at 1080 by 1080*100/640, which is 168 in integer division, so 1080x168. With `setSize(0, 150)` the present code passes 0x150. The new code derives the width as 150*640/100 = 960 and loads 960x150. With `setSize(320, 0)` the height becomes 320*100/640 = 50. `setSize(-1, 100)` used to be stored silently and now throws.

Each derived dimension is wrapped in `Math.max(1, ...)`. A very small given dimension, such as a height of 0 with a width of 3, would otherwise round down to 0 again and bring back the exact case I am removing. Overflow from multiplying by 640 needs values far beyond any screen, so I leave it alone.

Everything else stays as it is. The show, close and loaded flags and the "onAdClick" event string used for `onAdLoaded` are untouched. I keep the event names because whatever collects `reportEvent` may depend on those exact strings. `request()` is unchanged. `onAdFailed` from the platform still forwards every failure without a guard. The ratio lives in two private constants, which keeps the 640 and 100 in one place. Nothing outside the class can rely on private constants, so the public surface grows only by the documented behaviour of `setSize`.

Callers will notice three things. A response naming an unknown platform, or no platform, now produces an `onAdFailed` call where there used to be silence or a crash. A response arriving after the activity started finishing now produces `onAdFailed` instead of a load. And negative sizes now throw from `setSize`. Hosts that call `setSize(640, 100)` followed by `request()` get the same load as today.

A test should pin down the size resolution at each branch: both given, only width, only height, neither (with a stubbed display width), and the non-positive screen fallback to 640. It should check that `setSize` with a negative width or height throws and leaves the fields unchanged. It should feed responses whose platform is unknown, empty and null, and assert that `onAdFailed` is called exactly once with the matching message and that no platform banner is built. It should also assert the finishing-activity path reports a failure without calling `loadAd`.

@@ -24,6 +24,12 @@
  * 横幅
  */
 public class BannerAd extends AdSlot2 {
+    /**
+     * Width-to-height ratio used to fill in a size dimension the caller left at 0.
+     */
+    private static final int RATIO_WIDTH = 640;
+    private static final int RATIO_HEIGHT = 100;
+
     BannerListener listener;
     int width, height;
 
@@ -41,9 +47,19 @@
     @Override
     protected final void onResponse(JSONObject adData) {
         String platform = parseType(adData);
+        // The response arrives asynchronously; do not build a banner for a host that is going away.
+        if (activity.isFinishing()) {
+            listener.onAdFailed("banner activity is finishing");
+            return;
+        }
+        // A missing platform would make the switch below throw (null) or silently match nothing.
+        if (null == platform || platform.length() == 0) {
+            listener.onAdFailed("banner platform missing in response");
+            return;
+        }
         BaseBannerAd b = null;
-        // Platforms other than "fiio", "gdt" and "tt" leave b null. The response is then dropped
-        // without any listener call.
+        // Platforms other than "fiio", "gdt" and "tt" leave b null. The response is then reported
+        // to the listener as a failure instead of being loaded.
         switch (platform) {
             case "fiio":
                 b = new LocalBannerAd(); break;
@@ -53,11 +69,17 @@
                 b = new TouTiaoBannerAd();
                 break;
         }
-        if (null == b) return;
+        if (null == b) {
+            listener.onAdFailed("unsupported banner platform: " + platform);
+            return;
+        }
         b.init(adData, adType, tag, posId, extra);
         final BaseBannerAd ad = b;
-        // width and height stay 0 unless setSize ran before the response was handled.
-        b.loadAd(activity, width, height,new BannerListener() {
+        // A dimension left at 0 (setSize not called yet, or called with 0) is derived from the
+        // other one, or from the screen width when both are missing, keeping the 640x100 ratio.
+        int loadWidth = resolveWidth();
+        int loadHeight = resolveHeight(loadWidth);
+        b.loadAd(activity, loadWidth, loadHeight,new BannerListener() {
 
             @Override
             public void onAdShow() {
@@ -120,9 +142,30 @@
         });
     }
 
+    /**
+     * Sets the banner size in pixels. A dimension given as 0 is derived from the other one, or
+     * from the screen width when both are 0, using a 640x100 ratio.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("banner size must not be negative: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
 
+    private int resolveWidth() {
+        if (width > 0) return width;
+        if (height > 0) return Math.max(1, height * RATIO_WIDTH / RATIO_HEIGHT);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? screenWidth : RATIO_WIDTH;
+    }
+
+    private int resolveHeight(int resolvedWidth) {
+        if (height > 0) return height;
+        return Math.max(1, resolvedWidth * RATIO_HEIGHT / RATIO_WIDTH);
+    }
+
 }
